The hay report table puts rows under the wrong quality heading whenever the report data is not already sorted by quality. A quality that comes back after another one gets no new heading, so its rows appear under the previous quality. A single stray or missing value in the passed-in list also makes the whole screen crash, because the list must hold an exact multiple of four values.

Each quality should get one heading with all of its rows beneath it, in the order the qualities first appear. An incomplete trailing group should be skipped rather than crash. A list with no complete group should show the existing "no data" message.

The fragment gets a flat string list under "currentInUse" and reads it four entries at a time: quality, tons, price range and weighted average. The loop in buildListView steps j by one and adds three inside the body, so each pass covers one group. Before each data row it checks qualitiesUsed. If the quality has not been seen yet, it adds a quality header item and records the quality. Then it adds the data row built from get(j+1), get(j+2) and get(j+3).

The first fault is stated in the code's own comment. A quality gets a header only on its first appearance. A row whose quality came earlier but not immediately before it is appended after whatever quality was last printed. Take ["Good","10","150","150","Fair","4","120","120","Good","5","140","140"]. Today the result is: column header, "Good", the 10-ton row, "Fair", the 4-ton row, and then the 5-ton row. That last row is "Good" hay but sits under the "Fair" heading. Nothing in the table shows that it belongs elsewhere, so a reader gets a wrong price for the wrong grade. This is a real correctness problem for a price report.

The second fault is the bound check. The loop tests only j < currentInUse.size(), then reads get(j+3). The comment admits that a list whose size is not a multiple of four throws. With ["Good","10","150","150","Fair"], the second pass reads index 5 and the fragment fails inside onCreateView. One bad trailing value takes down the whole screen, including the web-version row that would let the user reach the full report.

I want to change how the table is assembled so that rows are collected per quality first and then emitted. The natural structure is a LinkedHashMap from quality to its list of data rows. Insertion order in a LinkedHashMap is the order of first insertion, and later puts of an existing key do not move it. That matches "order of first appearance" exactly, which is what qualitiesUsed tracks today. So the order of quality headings does not change for any input. Only the placement of later rows does.

The existing code hints at a different fix: keep the single pass and insert later rows back into listItemArray after the last row of their quality. That needs position bookkeeping inside the array. It is easy to get off by one, and the column header at index 0 complicates it. Sorting the input by quality is the other obvious option, but it would reorder the quality headings alphabetically. That is a visible change nobody asked for, and the report's own order presumably carries meaning. Grouping into an ordered map keeps both the heading order and the row order within each quality exactly as the report delivers them.

I'll put the grouping in a private helper, groupRowsByQuality. It takes the flat list and returns the LinkedHashMap of quality to ArrayList<HayListItem>. buildListView then only walks the map's entries. For each entry it adds the quality header item built with the same HayListItem(quality, true) constructor as today, followed by that quality's rows via addAll. The data rows still use the three-string constructor. The column header item and the web-version item stay exactly as they are.

For the incomplete group, the helper computes how many entries form whole groups: size minus size modulo four. It loops only up to that count, stepping by four. The step is a new FIELDS_PER_ROW constant instead of the current "j++ plus j+=3" trick, so the loop header says plainly how much each pass consumes. A trailing partial group is ignored. I prefer this to throwing, because the fragment has no error UI and a crash hides the web-version row. I prefer it to padding missing fields with blanks, because a row with a price and no tonnage would look like real data.

That raises the no-data condition. Today the message appears only when currentInUse.size() == 0. A list of one to three entries used to crash. Under the new rule it produces no complete group, so the table would show only the column header and the web-version row, without the explanatory message. Basing the check on the grouped map being empty covers both the truly empty list and the short list, and the message stays the same text. For an empty list the output is unchanged: column header, the "No 'Good' quality Alfalfa hay reported" row, and "View USDA Web Version".

The same example under the new lines gives: column header, "Good", the 10-ton row, the 5-ton row, "Fair", the 4-ton row, then the web-version row. The javadoc example ["Good","10","150-160","155","Good","5","140","140"] still gives the header, one "Good" quality row and two data rows, exactly as before. For ["Good","10","150","150","Fair"] the new code shows the header, "Good", the 10-ton row and the web-version row, and the stray "Fair" is dropped.

A null quality string behaves as before. LinkedHashMap accepts a null key, and HayListItem already received whatever get(j) returned. Duplicate rows within a quality are kept in order, since each goes into the list without deduplication. Case differences such as "Good" and "good" remain separate qualities, just as contains on qualitiesUsed treated them.

The click listener reads listItemArray by position and acts only on the item whose usdaLabel equals "View USDA Web Version". listItemArray is still the list handed to the adapter and is never reassigned, so the anonymous listener keeps working. Positions shift only where rows move between qualities, and the web-version row is still last. The lookup by fileName at tap time is untouched.

Several comments have to follow the new behaviour. The header comment at the top of the file describes "a quality header the first time each quality appears, one data row per group". It needs to say that each quality's header is followed by all its groups, and that a trailing short group is ignored. The comment on the loop about the size having to be a multiple of four becomes false and goes away. The comment about the quality reappearing without a new header is the bug being fixed, so it goes too. The buildListView javadoc gains the interleaved example so the grouping is documented. The new code needs LinkedHashMap and Map imports.

A test should pin down three things. First, an interleaved input puts later rows under their own quality while keeping the first-appearance order of headings. Second, a list whose length is not a multiple of four builds without an exception and drops only the incomplete tail. Third, a list shorter than four entries shows the no-data row just like an empty list. It would also be worth asserting that the last item is still the web-version row, since the click handling depends on its label.

@@ -1,8 +1,10 @@
 /*
  * Shows a hay price table built from a flat string list passed in the fragment arguments as
  * "currentInUse". The list is read in groups of four: quality, tons, price range and weighted
- * average. Rows are added in order: a column header, a quality header the first time each quality
- * appears, one data row per group, an optional no-data row, and finally a web-version row. Tapping
+ * average; a trailing group with fewer than four entries is ignored. Rows are added in order: a
+ * column header, then for each quality (in order of first appearance) one quality header followed
+ * by the data rows of every group with that quality, an optional no-data row, and finally a
+ * web-version row. Tapping
  * the web-version row looks up the report by the "fileName" argument and opens its URL in a
  * viewer.
  */
@@ -22,6 +24,8 @@
 import com.miralor.asimarketnews.hay.HayListItemAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -37,6 +41,9 @@
     private ListView listView;
     private HayListItemAdapter adapter;
     private String fileName;
+
+    // Entries per row in "currentInUse": quality, tons, price range, weighted average.
+    private static final int FIELDS_PER_ROW = 4;
 
     public MyHayReportFragment() {
     }
@@ -68,37 +75,28 @@
     /**
      * Example: ["Good","10","150-160","155","Good","5","140","140"] gives the header, one "Good"
      * quality row, then two data rows.
+     *
+     * Rows are grouped under their quality even when qualities are interleaved:
+     * ["Good","10","150","150","Fair","4","120","120","Good","5","140","140"] gives the header,
+     * "Good", the 10 and 5 ton rows, then "Fair" and the 4 ton row.
      */
     private void buildListView() {
         ArrayList<HayListItem> listItemArray = new ArrayList<HayListItem>();
         HayListItem headerItem = new HayListItem("Tons", "Price\nRange", "Wtd Avg", true);
         listItemArray.add(headerItem);
 
-        ArrayList<String> qualitiesUsed = new ArrayList<String>();
-
-        // Each pass consumes four entries: j += 3 here plus the loop's j++. The list size must be
-        // a multiple of four, or get(j+n) throws.
-        for(int j=0; j<currentInUse.size(); j++){
-            // A quality gets a header only on its first appearance. If a quality reappears after
-            // another one, its later rows follow the other quality with no new header.
-            if(!qualitiesUsed.contains(currentInUse.get(j))){
-                String quality = currentInUse.get(j);
-                HayListItem qualityItem = new HayListItem(quality,true);
-                listItemArray.add(qualityItem);
-                qualitiesUsed.add(quality);
-            }
-
-            String tons = currentInUse.get(j+1);
-            String priceRange = currentInUse.get(j+2);
-            String wtdAvg = currentInUse.get(j+3);
-            HayListItem item = new HayListItem(tons, priceRange, wtdAvg);
-            listItemArray.add(item);
-
-            j+=3;
+        // Each quality gets one header, followed by every row reported for it, in the order the
+        // qualities first appear in the list.
+        LinkedHashMap<String, ArrayList<HayListItem>> rowsByQuality = groupRowsByQuality(currentInUse);
+        for (Map.Entry<String, ArrayList<HayListItem>> entry : rowsByQuality.entrySet()) {
+            HayListItem qualityItem = new HayListItem(entry.getKey(), true);
+            listItemArray.add(qualityItem);
+            listItemArray.addAll(entry.getValue());
         }
 
-        // An empty list still shows the column header, this message and the web-version row.
-        if (currentInUse.size() == 0) {
+        // With no complete row to show (an empty list, or fewer than four entries), the column
+        // header, this message and the web-version row are all that appear.
+        if (rowsByQuality.isEmpty()) {
             HayListItem noDataAvailableItem = new HayListItem("No 'Good' quality Alfalfa hay reported");
             listItemArray.add(noDataAvailableItem);
         }
@@ -133,4 +131,32 @@
 
     }
 
+    /**
+     * Splits the flat argument list into data rows keyed by quality. Qualities keep the order of
+     * their first appearance, and every row of a quality stays with it even when other qualities
+     * come in between. A trailing group with fewer than four entries is skipped instead of being
+     * read past the end of the list.
+     */
+    private LinkedHashMap<String, ArrayList<HayListItem>> groupRowsByQuality(ArrayList<String> values) {
+        LinkedHashMap<String, ArrayList<HayListItem>> rowsByQuality =
+                new LinkedHashMap<String, ArrayList<HayListItem>>();
+
+        int completeEntries = values.size() - (values.size() % FIELDS_PER_ROW);
+        for (int j = 0; j < completeEntries; j += FIELDS_PER_ROW) {
+            String quality = values.get(j);
+            String tons = values.get(j + 1);
+            String priceRange = values.get(j + 2);
+            String wtdAvg = values.get(j + 3);
+
+            ArrayList<HayListItem> rows = rowsByQuality.get(quality);
+            if (rows == null) {
+                rows = new ArrayList<HayListItem>();
+                rowsByQuality.put(quality, rows);
+            }
+            rows.add(new HayListItem(tons, priceRange, wtdAvg));
+        }
+
+        return rowsByQuality;
+    }
+
 }
